A Language is built from whatever code it is handed, and some codes go wrong without any warning. The lowercasing follows the JVM's default locale, so under a Turkish default "IT" gives a key that is not "it". A hyphenated tag such as en-GB keeps its region in the key, although en_GB does not. A null code fails with a bare NullPointerException. Empty, blank or leading-separator codes quietly give an empty or odd key. Keys should not depend on the machine's locale, hyphen and underscore should split the same way, and unusable codes should be refused with a clear message.

The main constructor stores the code as given and then lowercases the parameter with the no-argument toLowerCase(). It cuts the result at the first underscore to form languageKey, and shortName starts out equal to that key. The copy constructor takes a new code and copies everything else from an existing instance. Neither constructor checks the code it receives. Since languageKey and shortName are the only things derived from the code, any fault in the input goes straight into them.

The first problem is the lowercasing. toLowerCase() without an argument uses the default locale. Under a Turkish locale, upper-case I becomes a dotless ı. The static initializer itself builds "IT", so on such a machine the Italian key becomes "ıt" instead of "it", and anything that compares keys with plain strings fails. "HU" and "PL" contain no I, but "FI" does, and "FI" would give "fı". Passing Locale.ROOT makes the key the same on every machine. That needs an import of java.util.Locale, which the file does not have yet.

The second problem is the separator. The comment explains that en_GB gives the key en. Language tags are just as often written with a hyphen, though, and callers in this program already use hyphenated values such as the "en-US" content language. Today "EN-GB" produces the key "en-gb", which matches no other key. I want the key to stop at whichever of underscore or hyphen comes first. I considered splitting on a regular expression, but a small helper that compares two indexOf results keeps the style of the existing code and does not allocate an array on every construction. When only one separator occurs, the helper returns its position. When both occur, it returns the smaller one. When neither occurs, it returns -1, so the existing else branch still uses the whole lowercased code.

The third problem is input that cannot give a key at all. A null code fails with a NullPointerException from toLowerCase, and the message says nothing about languages. An empty code gives an empty key and an empty shortName. A code that starts with a separator, such as "_A1", gives an empty key because the substring ends at position 0. A code with embedded or surrounding spaces keeps those spaces in the key. All of these are mistakes by the caller, and I would rather fail at construction with an IllegalArgumentException that names the problem than let an empty key flow into lookups. I considered trimming instead of rejecting, but trimming would make the stored code differ from what the caller passed. RouteSettings also writes the code out unchanged with writeUTF, so silently normalising it would change saved data. Rejection is the safer choice.

The null, empty and whitespace checks go into one private helper that both constructors call first. The leading-separator check belongs only in the main constructor, because only that one derives a key. The copy constructor reuses the source's key and never looks at the separator in newCode. A trailing separator, as in "EN_", still gives "en", which is reasonable. In the copy constructor a null source would otherwise fail inside the field copies with a NullPointerException. I give it the same kind of clear IllegalArgumentException, and I update its doc comment so it mentions the check on newCode.

Some behaviour has to stay exactly as it is. The code field keeps the caller's case, so "DE" stays "DE", and RouteSettings compares codes with startsWith("EN") and equalsIgnoreCase. Every code in the static initializer is two upper-case letters with no separator or whitespace, so none of them hits the new checks. If one did, the class would fail to initialise, which is exactly where such a mistake should show up. The copies "DE_A1" and "EN_A1" pass the copy constructor's check. Their keys still come from GERMAN and ENGLISH, so they stay "de" and "en".

Two examples. With "IT" under a Turkish default locale, the key today is "ıt". With the change, it is "it" whatever the locale. With "EN-GB", the key today is "en-gb". With the change, the hyphen at position 2 is the first separator, so the key is "en" and the code field stays "EN-GB". "EN_GB" still gives "en" as before. For "_A1", today's key is the empty string. The change throws IllegalArgumentException with the message "Language code has no language part: _A1".

The error messages include the offending code where there is one, so the caller can see which one it was. For the whitespace case the code is put in quotes, so that leading or trailing spaces show up in the message. The comments above the lowercasing and the key derivation describe the old behaviour and would become incomplete, so I rewrite both. They now mention the root locale and the hyphen.

A test should construct "IT" with Locale.setDefault set to Turkish and expect the key "it". It should check that "EN-GB", "en_GB" and "EN-GB_X" all give the key "en" while the code keeps its original case. It should confirm that null, "", " DE", "D E" and "_A1" each throw IllegalArgumentException. It should verify that the copy constructor throws for a null source, for a null newCode and for an empty newCode, and that it still accepts "DE_A1" with the key "de".

@@ -5,6 +5,8 @@
  * constructor copies an existing language under a new code.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Language {
     public static final Language GERMAN;
@@ -40,6 +42,7 @@
     public final int index;
 
     public Language(String code, String languageName, String nativeName, int imageIndex, int index) {
+        checkCode(code);
         this.code = code;
         this.languageName = languageName;
         this.nativeName = nativeName;
@@ -47,14 +50,18 @@
         this.index = index;
 
         // Only the parameter is lowercased, so the code field keeps its case: "DE" gives code DE
-        // and key de.
-        code = code.toLowerCase();
+        // and key de. The root locale keeps the result independent of the default locale, so
+        // "IT" gives it even where the default locale is Turkish.
+        code = code.toLowerCase(Locale.ROOT);
 
-        int index2 = code.indexOf("_");
+        int index2 = separatorIndex(code);
 
-        // The key stops at the first underscore, so a code such as en_GB would give the key en;
-        // codes without one use the whole lowercased code.
-        if (index2 != -1) {
+        // The key stops at the first underscore or hyphen, so codes such as en_GB or en-GB give
+        // the key en; codes without either use the whole lowercased code. A code that starts with
+        // a separator has no language part and is rejected.
+        if (index2 == 0) {
+            throw new IllegalArgumentException("Language code has no language part: " + this.code);
+        } else if (index2 != -1) {
             languageKey = code.substring(0, index2);
         } else {
             languageKey = code;
@@ -65,9 +72,13 @@
 
     /**
      * Every field except code comes from language, including whatever shortName it holds at the
-     * time of the copy.
+     * time of the copy. newCode must not be null, empty or contain whitespace.
      */
     public Language(Language language, String newCode) {
+        if (language == null) {
+            throw new IllegalArgumentException("Language to copy must not be null");
+        }
+        checkCode(newCode);
         this.code = newCode;
         languageKey = language.languageKey;
         languageName = language.languageName;
@@ -77,4 +88,29 @@
         imageIndex = language.imageIndex;
         index = language.index;
     }
+
+    private static void checkCode(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Language code must not be null or empty");
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                throw new IllegalArgumentException("Language code must not contain whitespace: \"" + code + "\"");
+            }
+        }
+    }
+
+    private static int separatorIndex(String code) {
+        int underscore = code.indexOf('_');
+        int hyphen = code.indexOf('-');
+
+        if (underscore == -1) {
+            return hyphen;
+        }
+        if (hyphen == -1) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
+    }
 }
